Leaving a feed, deleting a feed, adding or removing a reaction, and changing a caption all finish the same way whether the server accepts the request or refuses it. On refusal the local cache is correctly left alone, but the caller gets no sign of it, so a screen cannot tell the user that the action failed or offer a retry. Each of these five operations should tell its caller whether the server accepted the change. Existing calls that ignore the outcome must keep working, and requests and cache updates should stay as they are.

The five operations concerned are `leaveFeed`, `deleteFeed`, `addReaction`, `deleteReaction` and `updateCaption`. Each one sends a request, examines the answer, and touches the local cache only if the answer is good. None of them declares a return type, so all of them return `Unit`. The method therefore knows whether the server agreed, uses that knowledge to decide on the cache write, and then drops it.

The consequence is that a refusal is silent. When `leaveFeed` gets a response with `success` set to false, it skips `deleteByIdAsync` and returns normally, exactly as it does after a real departure. A caller can only notice the difference by watching the cache and seeing that nothing changes, which looks the same as a slow request. The neighbouring methods do better: `updateFeed` returns a `ChatFeed?` and `addPostComment` returns a `ChatFeedPostComment?`, so both can at least signal with null. These five have no comparable signal.

I want the smallest signal that answers the question, and that is a `Boolean`: true when the server accepts the change, false when it does not. Returning the server's own object is the other pattern the code suggests, but it does not fit here. `addReaction` receives a reaction, the delete calls receive a response with a `success` flag, and `updateCaption` only looks at `isSuccessful`. One `Boolean` covers all three forms without exposing those response types to callers. Throwing an exception on refusal is also possible, but it would break callers that rely on these methods returning normally today.

The meaning of true needs care, because there are two steps: the request and the cache write. I tie the result to the server alone. In the three post methods, `getPost(postId, false)` can return null, and then there is no post to patch even though the server has accepted the change. Returning false in that case would invite the user to retry, and a second `addReaction` could well be recorded twice. So a missing post still gives true, and the KDoc on those methods says so.

For the two feed methods, the existing condition `response?.success == true` already is the answer. I keep the `if` that guards the deletion and return the same expression after it. A null response and a response with `success = false` both make that expression false, which matches the existing comment in `leaveFeed` about leaving the local row in place.

For the post methods I prefer to leave early with false when the server has not accepted the change. The cache update is currently nested inside a condition and then inside a `let`, and an early return removes one of those levels, so that the last line can simply be `return true`. In `addReaction` this is an elvis return on the null response, which also keeps `response` non-null where it is added to `newReactions`. In `deleteReaction` the condition becomes `response?.success != true`, the exact negation of the present check, so a null response still counts as a refusal.

Take `deleteReaction(7, 3)` when the cached post 7 has reactions with ids 3 and 5. If the server answers with `success = true`, the present code removes the reaction with id 3, writes the post back with only id 5, and returns `Unit`. The new code does the same work on the cache and returns true. If the server answers with `success = false`, the present code leaves both reactions in place and still returns `Unit`, whereas the new code leaves both in place and returns false. The cached state is identical in each pair, and only the result differs.

The caption case works the same way. With `updateCaption(7, "Sunset")` and a response whose `isSuccessful` is false, the present code never loads the post and finishes normally. The new code does not load it either, but it returns false. With a successful response, the caption of the post becomes "Sunset" as it does now, and the caller gets true.

One edge case deserves a mention: a reaction that the server deletes but that is absent from the cached list. `removeIf` then matches nothing and the post is still written back, as the existing comment explains. The result is true, because the server did accept the deletion. Failures of the DAO calls are a different matter. None of the five methods catches them, and I leave that alone, so an exception from `updateAsync` or `deleteByIdAsync` still reaches the caller instead of being turned into false. False must mean refusal by the server, not a broken database.

On compatibility, `ChatFeedViewModel` calls `addReaction`, `deleteReaction` and `updateCaption` with the same arguments as before, and a Kotlin call may ignore a `Boolean` result, so those calls keep compiling. Callers of `leaveFeed` and `deleteFeed` are probably in the same position, but it still has to be checked that none of them sits in an expression that requires `Unit`. Parameters, requests and the order of request and cache write are unchanged. Showing the failure to the user is then a separate step in the view model.

The file header also has to mention the new results, since it summarises how changes are sent and patched. I add one sentence there that states which operations report acceptance, and I reflow the sentence about the blocking overloads behind it.

Tests should use a fake client and fake DAOs and check the result together with the cache. For each feed method, `success = true` must give true and one deletion, while `success = false` and a null response must both give false and no deletion. For the post methods, an accepted change must give true and one `updateAsync` when the post is cached, and a refused change must give false with no `updateAsync`. The most valuable case is an accepted change for which `getPost` returns null, because true is deliberate there and a later change could easily get it wrong.

@@ -4,7 +4,9 @@
  * client, write the result through the matching DAO and return it, giving null if that local write
  * throws. Posts are read through a Pager whose mediator fills chatFeedPostDao from the network.
  * Reaction, comment and caption changes are sent to the server and then patched into the cached
- * post. The blocking getFeed and getPost overloads run calls synchronously and bypass the cache.
+ * post. Leaving or deleting a feed, changing a reaction and changing a caption return true when the
+ * server accepts the change and false otherwise. The blocking getFeed and getPost overloads run
+ * calls synchronously and bypass the cache.
  */
 package com.bratevex.core.repository
 
@@ -115,7 +117,10 @@
         return response
     }
 
-    suspend fun leaveFeed(id: Int) {
+    /**
+     * Returns whether the server reported success.
+     */
+    suspend fun leaveFeed(id: Int): Boolean {
         login()
 
         val response = chatFeedClient.leaveFeed(id).invoke()
@@ -124,6 +129,7 @@
         if (response?.success == true) {
             chatFeedDao.deleteByIdAsync(id)
         }
+        return response?.success == true
     }
 
     suspend fun updateFeed(id: Int, name: String): ChatFeed? {
@@ -159,13 +165,17 @@
         return response
     }
 
-    suspend fun deleteFeed(id: Int) {
+    /**
+     * Returns whether the server reported success; on false the cached feed is kept.
+     */
+    suspend fun deleteFeed(id: Int): Boolean {
         login()
 
         val response = chatFeedClient.deleteFeed(id).invoke()
         if (response?.success == true) {
             chatFeedDao.deleteByIdAsync(id)
         }
+        return response?.success == true
     }
 
     suspend fun getFeed(id: Int, forceRefresh: Boolean): ChatFeed? {
@@ -322,49 +332,62 @@
         return chatFeedClient.getPostCall(id).execute().body()
     }
     
-    suspend fun addReaction(postId: Int, reaction: ChatFeedReactionRequest) {
-        val response = chatFeedClient.addReaction(postId, reaction).invoke()
+    /**
+     * Returns whether the server accepted the reaction. The result is true even when no post could
+     * be loaded to patch, because the reaction exists on the server by then.
+     */
+    suspend fun addReaction(postId: Int, reaction: ChatFeedReactionRequest): Boolean {
+        val response = chatFeedClient.addReaction(postId, reaction).invoke() ?: return false
         // The reaction the server returns is appended to a copy of the cached list, with null
         // reactions treated as an empty list, and the post row is rewritten.
-        if (response != null) {
-            val post = getPost(postId, false)
-            post?.let {
-                val newReactions = (post.reactions ?: emptyList()).toMutableList()
-                newReactions.add(response)
-                post.reactions = newReactions
-    
-                chatFeedPostDao.updateAsync(post)
-            }
-        }
-    }
-    
-    suspend fun deleteReaction(postId: Int, reactionId: Int) {
+        val post = getPost(postId, false)
+        post?.let {
+            val newReactions = (post.reactions ?: emptyList()).toMutableList()
+            newReactions.add(response)
+            post.reactions = newReactions
+    
+            chatFeedPostDao.updateAsync(post)
+        }
+        return true
+    }
+    
+    /**
+     * Returns whether the server deleted the reaction, even when no post could be loaded to patch.
+     */
+    suspend fun deleteReaction(postId: Int, reactionId: Int): Boolean {
         val response = chatFeedClient.deleteReaction(reactionId).invoke()
-        if (response?.success == true) {
-            val post = getPost(postId, false)
-            post?.let {
-                val newReactions = (post.reactions ?: emptyList()).toMutableList()
-                // Removes every reaction with that id; when none match, the list is unchanged but
-                // the post is still written back.
-                newReactions.removeIf { reaction -> reaction.id == reactionId }
-                post.reactions = newReactions
-    
-                chatFeedPostDao.updateAsync(post)
-            }
-        }
-    }
-    
-    suspend fun updateCaption(postId: Int, caption: String) {
+        if (response?.success != true) {
+            return false
+        }
+        val post = getPost(postId, false)
+        post?.let {
+            val newReactions = (post.reactions ?: emptyList()).toMutableList()
+            // Removes every reaction with that id; when none match, the list is unchanged but
+            // the post is still written back.
+            newReactions.removeIf { reaction -> reaction.id == reactionId }
+            post.reactions = newReactions
+    
+            chatFeedPostDao.updateAsync(post)
+        }
+        return true
+    }
+    
+    /**
+     * Returns whether the server accepted the caption, even when no post could be loaded to patch.
+     */
+    suspend fun updateCaption(postId: Int, caption: String): Boolean {
         // The raw response is checked with isSuccessful instead of invoke, and the cached caption
         // is set to the requested text, not to anything the server returns.
         val response = chatFeedClient.updatePostCaption(postId, ChatFeedPostCaption(caption = caption))
-        if (response.isSuccessful) {
-            val post = getPost(postId, false)
-            post?.let {
-                post.caption = caption
-                chatFeedPostDao.updateAsync(post)
-            }
-        }
+        if (!response.isSuccessful) {
+            return false
+        }
+        val post = getPost(postId, false)
+        post?.let {
+            post.caption = caption
+            chatFeedPostDao.updateAsync(post)
+        }
+        return true
     }
     
     suspend fun addPostComment(postId: Int, comment: ChatFeedCommentRequest): ChatFeedPostComment? {
